A test that starts with two markets already linked has to build a `FriendStandIn.Link` itself and add it to `links`. It must invent an id, repeat the sender's user id and market id, and know that status 2 means friends. Nothing stops a link that POST /friend would refuse.

Please add a `seed` function to `FriendStandIn`. It should take the two market ids, optionally whether the link is already accepted and its creation date, and return the link. A setup that POST would refuse should fail at once. Endpoint answers and direct use of `links` must stay as they are.

At present there are two ways for a link to come into being. One is POST /friend, which checks the request, takes the next value of `ids` and adds a `Link` with status 1 and the date "2026-12-01 09:00:00". The other is the public `links` list, to which any test can add whatever it likes. A waiting link is easy to get through POST, but an accepted one needs a second request from the other market. The test for the retail main fragment therefore adds a `Link` by hand, with the id `1000L + buyer.id`, market 7 on the other side and the status written as 2.

That works, but the test carries knowledge that belongs to this class. `ids` is private, so the caller has to choose an id and hope that it stays clear of the counter. The caller also has to pass `fromUserId` and `fromMarketId` separately, and nothing checks that they belong to the same account. The meaning of 1 and 2 is explained only in the comment at the top of the file.

The id is the part that can go wrong quietly. Suppose a test adds a link by hand with id 1 from market 3 to market 7, and market 3 then sends POST /friend for market 9. The counter starts at 0, so the new link gets id 1 as well. If market 3 then asks to delete link 1, `removeIf` removes both links, because both have that id and both belong to the caller. With `seed(3, 7)` the first link takes id 1 from the counter and the posted one gets id 2, so each can be addressed on its own.

I want `seed` to follow the rules that POST already applies: the other market must be known, it must not be the caller's own market, and no link may exist between the two in either direction. A seeded state that the endpoints could never reach would make a test pass or fail for the wrong reason. The sender needs an account too, because `fromUserId` is taken from it. `market` returns the first account with a given market id, so if several accounts share a market, the link is recorded for the first of them. That is good enough for a setup function.

Refusals should look different from those of POST, though. `CartStandIn.Failure` carries an HTTP status and an API error code, which only mean something in an answer to the app. A mistake in test setup is a programming error, so `require` and `requireNotNull` fit better. They throw an `IllegalArgumentException` in the test itself, with a message that names the markets concerned.

To keep the two paths from drifting apart, I move the two things they share into private helpers. `between` finds a link between two markets whichever of them asked, and `addLink` takes the next id, builds the `Link` and stores it. POST keeps its own checks, in the same order and with the same codes and messages. It still answers with an empty `JsonObject`, and its links still get status 1 and the same date.

The statuses become the constants `WAITING` and `FRIENDS`, with the values 1 and 2, and the fixed date becomes a private constant. I leave the two statuses public, because tests can read `status` on a link and comparing it with a name is clearer than comparing it with 2. `Link.status` stays an `Int`, since an enum would break every caller that passes a number to the constructor. For `seed` itself a Boolean `accepted` is enough, as only these two states exist, and it rules out a meaningless status such as 5.

Another way would be to give `Link` default arguments for its id, status and date. That would shorten the calls, but a `Link` knows neither the counter nor the accounts, so the clash of ids and the missing checks would remain. Making `links` private would force everyone through `seed`, but it would break the test that adds to the list directly. I therefore leave the list and the constructor of `Link` alone.

Threads matter as well. `handle` is synchronized, and the requests probably arrive on a server thread while the test runs on its own. A direct `links.add` takes no lock, so it can interleave with a request that is walking the list. `seed` is synchronized on the same object, which makes it safe to call even after the app under test has started sending requests.

A test should pin down that `seed(3, 7, accepted = true)` returns a link with status 2, the user id of market 3's account and the default date, and that `seed(3, 7)` gives status 1 and can then be accepted by market 7. It should also check that `seed(7, 3)` after `seed(3, 7)` throws, as do an unknown market on either side and the same market on both. Finally, POST for a seeded pair should still be refused with code 4002, and a link posted after a seeded one should have a different id.

@@ -3,7 +3,8 @@
 // market, kept in memory. POST /friend {"mid"} (a request from the caller's market; status 1 =
 // waiting), GET /friend?status= (the caller's links, either side), PATCH /friend/{id}/accept (only the
 // market asked may accept; status 2 = friends), DELETE /friend/{id} and DELETE /friend/markets/{mid}
-// (either side ends the link).
+// (either side ends the link). A test that starts with markets already linked puts the link in place with
+// seed(), which keeps to the same rules as POST /friend but needs no request.
 package io.elravex.market.stubs.marketapi
 
 import com.google.gson.JsonArray
@@ -17,12 +18,33 @@
 
     class Link(val id: Long, val fromUserId: Int, val fromMarketId: Int, val toMarketId: Int, var status: Int, val createDate: String)
 
+    companion object {
+        /** [Link.status] of a request that the market asked has not accepted yet. */
+        const val WAITING = 1
+
+        /** [Link.status] of an accepted request. */
+        const val FRIENDS = 2
+
+        private const val CREATE_DATE = "2026-12-01 09:00:00"
+    }
+
     private val ids = AtomicLong(0)
     val links = mutableListOf<Link>()
 
     private fun me(userId: Int) = accounts().firstOrNull { it.id == userId } ?: throw CartStandIn.Failure(401, 1003, "Invalid token")
     private fun market(marketId: Int) = accounts().firstOrNull { it.marketId == marketId }
     private fun mine(a: MarketApiStandIn.Account, l: Link) = l.fromMarketId == a.marketId || l.toMarketId == a.marketId
+
+    /** The link between two markets, whichever of them asked. */
+    private fun between(one: Int, other: Int) = links.firstOrNull {
+        (it.fromMarketId == one && it.toMarketId == other) || (it.fromMarketId == other && it.toMarketId == one)
+    }
+
+    private fun addLink(from: MarketApiStandIn.Account, toMarketId: Int, status: Int, createDate: String): Link {
+        val link = Link(ids.incrementAndGet(), from.id, from.marketId, toMarketId, status, createDate)
+        links.add(link)
+        return link
+    }
 
     /** Serves one friend request of [userId]; returns the `response` part of the answer. */
     @Synchronized
@@ -36,10 +58,10 @@
                     ?: throw CartStandIn.Failure(400, 1001, "Choose a market.")
                 val other = market(to)
                 if (other == null || to == a.marketId) throw CartStandIn.Failure(400, 4001, "You cannot add this market as a friend.")
-                if (links.any { (it.fromMarketId == a.marketId && it.toMarketId == to) || (it.fromMarketId == to && it.toMarketId == a.marketId) }) {
+                if (between(a.marketId, to) != null) {
                     throw CartStandIn.Failure(400, 4002, "A friend request to this market already exists.")
                 }
-                links.add(Link(ids.incrementAndGet(), a.id, a.marketId, to, 1, "2026-12-01 09:00:00"))
+                addLink(a, to, WAITING, CREATE_DATE)
                 JsonObject()
             }
             method == "GET" && p.size == 1 -> {
@@ -53,7 +75,7 @@
                 val link = links.firstOrNull { it.id == p[1].toLong() && mine(a, it) }
                     ?: throw CartStandIn.Failure(404, 4003, "The friend request does not exist.")
                 if (link.toMarketId != a.marketId) throw CartStandIn.Failure(403, 4004, "Only the market asked can accept.")
-                link.status = 2
+                link.status = FRIENDS
                 JsonObject()
             }
             method == "DELETE" && p.size == 3 && p[1] == "markets" -> {
@@ -73,6 +95,20 @@
         }
     }
 
+    /**
+     * Puts a link in place as if [fromMarketId] had asked [toMarketId]: still waiting, or already friends if
+     * [accepted]. Both markets must have an account and must not be linked yet. Returns the link, whose id
+     * is the one the endpoints take.
+     */
+    @Synchronized
+    fun seed(fromMarketId: Int, toMarketId: Int, accepted: Boolean = false, createDate: String = CREATE_DATE): Link {
+        val from = requireNotNull(market(fromMarketId)) { "No account has market $fromMarketId." }
+        requireNotNull(market(toMarketId)) { "No account has market $toMarketId." }
+        require(fromMarketId != toMarketId) { "Market $fromMarketId cannot be its own friend." }
+        require(between(fromMarketId, toMarketId) == null) { "Markets $fromMarketId and $toMarketId are already linked." }
+        return addLink(from, toMarketId, if (accepted) FRIENDS else WAITING, createDate)
+    }
+
     private fun marketJson(marketId: Int) = JsonObject().apply {
         val m = market(marketId)
         addProperty("id", marketId); addProperty("market_name", m?.marketName); addProperty("market_name_en", m?.marketName)
